The sale type service states the same rules several times over. Attaching the status to a sale type is written out in both add and update, the refusal of a missing id is built separately for update and for remove, and the null handling in the two VO comparisons is spelled out again for every field. A change to any of these rules has to be made in several spots, and one is easily missed. Each rule should be stated once. Results, error messages and the order of checks must stay exactly as callers know them today.

The operations in this service are small, but a large share of their text is the same few rules copied out. I count four of them: turning a VO into an entity with its status attached, refusing to go on without an id, turning a collection of VOs into a typed array, and deciding whether two field values are the same. None of the copies is wrong today. The weakness is that nothing keeps them alike, so a correction to one can leave its twin behind.

The status link is the copy that matters most, because it touches what gets stored. handleAddSaleType and handleUpdateSaleType both call saleTypeFullVOToEntity and then set the status that findStatusByCode returns for the code in the VO. If the way the status is resolved ever changes, a sale type could be created under one rule and updated under another. I want a single private method that takes the VO and returns the entity with its status, and both operations to go through it.

The lookup result is attached today without being inspected, so a code that finds nothing presumably leaves the entity with a null status. It is tempting to reject that case while I am here, but it would turn a call that may succeed today into a failure, and whether a sale type may exist without a status is probably settled by the mapping rather than by this service. I keep the behaviour and say so in the comment on the shared method, so that the question has one obvious place to be answered later.

In the update the order of steps deserves care. The id is tested on the converted entity, after the conversion and after the status lookup, not on the VO at the start. Testing the VO first would look tidier and save a lookup, but it could change which failure surfaces when both the id and the lookup are bad. The conversion might also treat the id in some way of its own, which I would have to check. So the conversion runs first, the id of the entity is tested next, and the existing comment about that order stays true.

The refusal itself is the same in update and remove apart from the message key: ServiceImplUpdateError in one, ServiceImplRemoveError in the other. Both pass the string form of the runtime class as the only message argument and both throw SaleTypeFullServiceException. A private method taking the id and the key covers both. Since it calls getClass on the same instance, the message argument is identical. The only trace of the move is one more frame in the stack trace, which no caller should depend on.

For a concrete case, take an update whose converted entity has a null id. At present the status is looked up and set, the test on the entity is true, and the exception is thrown with the ServiceImplUpdateError message before the DAO update is reached. With the shared methods the status is still looked up and set, the null id is then refused with the same key and the same argument, and the DAO update is still not reached. With an id of 5 both versions go on to update the entity.

The comparisons hold the bulk of the repetition. Each field needs seven lines to say that two nulls are equal, one null is a difference, and anything else is left to equals. The id gets this treatment in handleSaleTypeFullVOsAreEqualOnIdentifiers and again at the top of handleSaleTypeFullVOsAreEqual, where name and status code follow with blocks of their own. Somebody adding a field has to copy a block and rename six getter calls in it, and a slip there still compiles, which is the kind of error that goes unnoticed.

I replace those blocks with one method on two values. If either is null, the answer is whether both are the same reference, which with one null can only be true when both are null. Otherwise equals decides. I write it out by hand rather than using java.util.Objects, because the code around it is in an older Java style and I do not want this work to raise the language level the project needs.

Two inputs show that the results match. Suppose the first VO has id 5, name "Retail" and status code "1", and the second has id 5, a null name and status code "1". At present the ids keep areEqual true, the name block finds exactly one null and returns false. In the new form the identifier check is true, the name check compares a null with a non-null reference and is false, and the whole expression is false. If both names are null instead, the present block is skipped and the result is true; in the new form both references are null, so that check is true and the result is true as well.

There is one difference inside the full comparison that cannot be seen from outside. Today, when ids 5 and 6 differ, areEqual turns false but the method still walks through name and status code before returning false. The new expression stops at the first mismatch. The later fields could never bring the result back to true, so the answer is the same and only some getter calls are saved. A null VO still fails on the first getter call made on it, as it does now.

For the id part of the full comparison I call handleSaleTypeFullVOsAreEqualOnIdentifiers rather than repeating the value check on the ids. That makes the relation explicit: two VOs are equal when they share their identifiers and also agree on name and status code. The consequence is that a subclass overriding the identifier check would influence the full comparison too. I think that is what such a subclass would expect, and an implementation class like this one is probably not extended anyway.

The array conversion is the smallest case. The read of all sale types and the read by status both ask the DAO for TRANSFORM_SALETYPEFULLVO and then cast the result of toArray. I move the cast and the explanation of the zero-length argument into one private method that takes the collection. The status lookup, its null test and the empty array for an unknown code stay in the by-status read, since they belong to that operation alone. The parameter is a raw Collection, which matches how handleTransformCollectionToFullVOArray already receives its entities.

All the new methods are private and sit at the end of the class, so no signature that another class can reach is altered and no import is needed. I considered moving the value comparison to a shared utility class, since sibling services may well contain the same blocks. That would reach beyond this service, though, and a private method is easy to lift out later. The header comment should say where the shared rules live, because it is where a reader starts.

Tests should pin down the behaviour that has to survive. For the comparisons, that means each of id, name and status code with both values null, one null on either side, equal values and different values, plus a check that the identifier comparison ignores a differing name. For the writes, a stubbed DAO should show that add and update both attach the status found for the code, that an update without an id performs the status lookup and then throws without calling update, and that a remove without an id throws with its own message key. The two array reads need an empty and a filled collection, and the by-status read also needs an unknown code.

@@ -4,8 +4,10 @@
  * convert the VO to an entity, attach the status found by the VO's status code, then create or
  * update it. Read methods pass a transform constant so the DAO returns SaleTypeFullVO or
  * SaleTypeNaturalId objects directly. Update and remove by VO need an id and otherwise throw
- * SaleTypeFullServiceException with a localized message. Two helpers compare VOs field by field,
- * treating a field that is null on both sides as equal.
+ * SaleTypeFullServiceException with a localized message. The two comparison operations go field by
+ * field, treating a field that is null on both sides as equal. The rules shared by several
+ * operations (attaching the status, requiring an id, building the VO array, comparing two field
+ * values) each sit in one private method at the end of the class.
  */
 package fr.lorlerex.allegro.referential.generic.service;
 
@@ -25,12 +27,7 @@
     @Override
 	protected SaleTypeFullVO handleAddSaleType(
 			SaleTypeFullVO saleTypeVO) throws Exception {
-		SaleType entity = this.getSaleTypeDao().saleTypeFullVOToEntity(saleTypeVO);
-		
-		// retrieve the link to the status
-		entity.setStatus(this.getStatusDao().findStatusByCode(saleTypeVO.getStatusCode()));
-		
-		SaleType temp = this.getSaleTypeDao().create(entity);
+		SaleType temp = this.getSaleTypeDao().create(this.toEntityWithStatus(saleTypeVO));
 		// create returns the persisted entity, so its id is copied back onto the caller's VO, and
 		// that same VO instance is returned.
 		saleTypeVO.setId(temp.getId());
@@ -40,16 +37,11 @@
 	@Override
 	protected void handleUpdateSaleType(
 			SaleTypeFullVO saleTypeVO) throws Exception {
-		SaleType entity = this.getSaleTypeDao().saleTypeFullVOToEntity(saleTypeVO);
-		
-		// retrieve the link to the status
-		entity.setStatus(this.getStatusDao().findStatusByCode(saleTypeVO.getStatusCode()));
+		SaleType entity = this.toEntityWithStatus(saleTypeVO);
 
 		// The id is checked on the converted entity, after the conversion and the status lookup
 		// have already run.
-		if (entity.getId() == null){
-		    throw new SaleTypeFullServiceException(Messages.getString("ServiceImplUpdateError", new Object[]{this.getClass().toString()}));
-		}
+		this.requireId(entity.getId(), "ServiceImplUpdateError");
 		this.getSaleTypeDao().update(entity);
 	}
 
@@ -58,9 +50,7 @@
 			SaleTypeFullVO saleTypeFullVO) throws Exception {
 		// Removing by VO requires an id, while handleRemoveSaleTypeByIdentifiers below hands its
 		// id to the DAO without any null check.
-		if (saleTypeFullVO.getId() == null){
-		    throw new SaleTypeFullServiceException(Messages.getString("ServiceImplRemoveError", new Object[]{this.getClass().toString()}));
-		}
+		this.requireId(saleTypeFullVO.getId(), "ServiceImplRemoveError");
 		this.getSaleTypeDao().remove(saleTypeFullVO.getId());
 	}
 
@@ -75,10 +65,7 @@
 	// transform 1: entities are returned as SaleTypeFullVO
 	@Override
 	protected SaleTypeFullVO[] handleGetAllSaleType() throws Exception {
-		// The transform flag makes the DAO return SaleTypeFullVO elements, so the cast is on the
-		// array; the zero-length argument only fixes the array type, and toArray sizes the result
-		// to the collection.
-		return (SaleTypeFullVO[]) this.getSaleTypeDao().getAllSaleType(SaleTypeDao.TRANSFORM_SALETYPEFULLVO).toArray(new SaleTypeFullVO[0]);
+		return this.toFullVOArray(this.getSaleTypeDao().getAllSaleType(SaleTypeDao.TRANSFORM_SALETYPEFULLVO));
 	}
 
 	@Override
@@ -105,7 +92,7 @@
 		Status status = this.getStatusDao().findStatusByCode(id);
 		// An unknown status code yields an empty array instead of a query by a null status.
 		if (status != null) {
-			return (SaleTypeFullVO[]) this.getSaleTypeDao().findSaleTypeByStatus(SaleTypeDao.TRANSFORM_SALETYPEFULLVO, status).toArray(new SaleTypeFullVO[0]);
+			return this.toFullVOArray(this.getSaleTypeDao().findSaleTypeByStatus(SaleTypeDao.TRANSFORM_SALETYPEFULLVO, status));
 		}
         return new SaleTypeFullVO[0];
 	}
@@ -114,52 +101,18 @@
 	protected boolean handleSaleTypeFullVOsAreEqualOnIdentifiers(
 			SaleTypeFullVO saleTypeFullVOFirst,
 			SaleTypeFullVO saleTypeFullVOSecond) throws Exception {
-		boolean areEqual = true;
-        
-        // A field counts as equal when both values are null; for example ids 5 and null return
-        // false, 5 and 5 keep true, and null and null skip the check.
-        if (saleTypeFullVOFirst.getId() != null || saleTypeFullVOSecond.getId() != null ) {
-            if (saleTypeFullVOFirst.getId() == null || saleTypeFullVOSecond.getId() == null) {
-                return false;
-            } else {
-                areEqual = areEqual && saleTypeFullVOFirst.getId().equals(saleTypeFullVOSecond.getId());
-            }
-        }
-        
-        return areEqual;
+		return this.areSameValue(saleTypeFullVOFirst.getId(), saleTypeFullVOSecond.getId());
 	}
 
 	@Override
 	protected boolean handleSaleTypeFullVOsAreEqual(
 			SaleTypeFullVO saleTypeFullVOFirst,
 			SaleTypeFullVO saleTypeFullVOSecond) throws Exception {
-		boolean areEqual = true;
-        if (saleTypeFullVOFirst.getId() != null || saleTypeFullVOSecond.getId() != null ) {
-            if (saleTypeFullVOFirst.getId() == null || saleTypeFullVOSecond.getId() == null) {
-                return false;
-            } else {
-                areEqual = areEqual && saleTypeFullVOFirst.getId().equals(saleTypeFullVOSecond.getId());
-            }
-        }
-        // Name and status code follow the same null rule as the id; an earlier mismatch leaves
-        // areEqual false, so the result stays false even if later fields match.
-        if (saleTypeFullVOFirst.getName() != null || saleTypeFullVOSecond.getName() != null ) {
-            if (saleTypeFullVOFirst.getName() == null || saleTypeFullVOSecond.getName() == null) {
-                return false;
-            } else {
-                areEqual = areEqual && saleTypeFullVOFirst.getName().equals(saleTypeFullVOSecond.getName());
-            }
-        }
-        
-        if (saleTypeFullVOFirst.getStatusCode() != null || saleTypeFullVOSecond.getStatusCode() != null ) {
-            if (saleTypeFullVOFirst.getStatusCode() == null || saleTypeFullVOSecond.getStatusCode() == null) {
-                return false;
-            } else {
-                areEqual = areEqual && saleTypeFullVOFirst.getStatusCode().equals(saleTypeFullVOSecond.getStatusCode());
-            }
-        }
-        
-        return areEqual;
+		// Equal VOs share their identifiers and also agree on name and status code, which follow
+		// the same null rule as the id; the first mismatch settles the result.
+		return this.handleSaleTypeFullVOsAreEqualOnIdentifiers(saleTypeFullVOFirst, saleTypeFullVOSecond)
+				&& this.areSameValue(saleTypeFullVOFirst.getName(), saleTypeFullVOSecond.getName())
+				&& this.areSameValue(saleTypeFullVOFirst.getStatusCode(), saleTypeFullVOSecond.getStatusCode());
 	}
 
 	@Override
@@ -193,4 +146,53 @@
 		// Converts an untyped collection of entities in one DAO call.
 		return this.getSaleTypeDao().toSaleTypeFullVOArray(entities);
 	}
+
+	/**
+	 * Converts a VO to an entity and attaches the status found by the status code of the VO.
+	 * Whatever the status lookup returns is attached unchanged, null included.
+	 *
+	 * @param saleTypeVO the sale type as received by the service
+	 * @return the entity, ready to be created or updated
+	 * @throws Exception if the conversion or the status lookup fails
+	 */
+	private SaleType toEntityWithStatus(SaleTypeFullVO saleTypeVO) throws Exception {
+		SaleType entity = this.getSaleTypeDao().saleTypeFullVOToEntity(saleTypeVO);
+		entity.setStatus(this.getStatusDao().findStatusByCode(saleTypeVO.getStatusCode()));
+		return entity;
+	}
+
+	/**
+	 * Refuses to go on with an operation that needs an id when there is none.
+	 *
+	 * @param id the id to check
+	 * @param messageKey the key of the localized message, which receives the service class
+	 * @throws SaleTypeFullServiceException if the id is null
+	 */
+	private void requireId(Integer id, String messageKey) throws SaleTypeFullServiceException {
+		if (id == null) {
+			throw new SaleTypeFullServiceException(Messages.getString(messageKey, new Object[]{this.getClass().toString()}));
+		}
+	}
+
+	/**
+	 * Copies a collection read with TRANSFORM_SALETYPEFULLVO into a typed array.
+	 *
+	 * @param saleTypeVOs the SaleTypeFullVO elements returned by the DAO
+	 * @return an array of the same size, in the order of the collection
+	 */
+	private SaleTypeFullVO[] toFullVOArray(Collection saleTypeVOs) {
+		// The zero-length argument only fixes the array type; toArray sizes the result.
+		return (SaleTypeFullVO[]) saleTypeVOs.toArray(new SaleTypeFullVO[0]);
+	}
+
+	/**
+	 * Compares two values of the same VO field. Two null values are the same; for example 5 and
+	 * null give false, 5 and 5 give true, and null and null give true.
+	 */
+	private boolean areSameValue(Object first, Object second) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		return first.equals(second);
+	}
 }
